The eleven shared text fields are wired to their strings only by bare numbers handed to the dispatcher, and nothing checks those numbers. A slip goes unnoticed. A number repeated across two fields makes both show the same text, and a number outside 0 through 10 falls into the dispatcher's other branch. Either way the wrong label appears on a settings or guide screen with no error. The holder should reject such a wiring the moment it loads and name the offending number. A correct wiring must keep producing exactly the same values as today.

Today the static initialiser builds each field from a new ResourceDispatcher given a literal index, then wraps it in a LazyValue. The comments carry the whole mapping. Index 0 is the diagnostics title, 3 through 9 follow the parental fields, and the replay fields use 10, 1 and 2. The comments also warn of two failure modes: changing a number swaps which text a field resolves to, and an index outside 0 through 10 reaches the dispatcher's resolver branch. Neither is guarded. The numbers are unordered at the end, which makes a slip in that stretch easy to miss on review.

The cause is that the code depends on a quiet contract. Each of the indices 0 through 10 must be used exactly once across the eleven fields, and nothing outside that range may be used. The file has eleven fields and eleven valid indices, so the mapping is a permutation. Any break in it is a bug. It will only show up as a wrong string on some screen, and only once that LazyValue is first read, which may be long after start-up.

Here is an example of what happens now. Say someone edits the parentalUnlock block and types 8 where 9 belongs. parentalUnlock and parentalPinLabel then resolve to the same pin-label text, nothing reads index 9, and the unlock label vanishes from the UI without any exception. If the number were 11 instead, the dispatcher would take its resolver branch for a case this holder never meant to reach, and the result is whatever that branch does. After the change, the 8 case stops class initialisation with an IllegalStateException saying "Resource index 8 is assigned to more than one field". The 11 case stops it with an IllegalArgumentException saying "Resource index 11 is outside 0 through 10". Either one surfaces wrapped in an ExceptionInInitializerError the first time anything touches the class.

The change routes every dispatcher through one private factory, textDispatcher. It checks the range against a LAST_TEXT_INDEX constant of 10 and records each index in a boolean array so a second claim is caught. After the last field is built, a loop confirms that every index from 0 to LAST_TEXT_INDEX was claimed. With eleven fields, a duplicate always leaves some index unclaimed as well, so the two checks overlap. The duplicate check fires first and names the repeated number, which is the more useful message. The final loop still catches a case the others cannot: someone reducing the fields without updating the constant.

I considered simply sorting the blocks by index, or adding more comments. That makes slips easier to spot but still lets them through. I also considered validating inside ResourceDispatcher itself. That class probably serves other holders, and the resolver branch for other indices is probably deliberate there, so rejecting them in the dispatcher could break unrelated code. The contract that 0 through 10 are used once each belongs to this holder, so the check lives here. Failing at class load rather than when a field is read is deliberate. Every screen using these strings would hit it at once, instead of one label quietly being wrong.

Static initialisation order matters here. The array and the constant must be initialised before the static block runs, or textDispatcher would index a null array. Java runs static field initialisers and static blocks in textual order, so I declare LAST_TEXT_INDEX and claimedIndices after the public fields and before the static block. The factory method can sit after the block, because method placement does not affect initialisation. The array is sized LAST_TEXT_INDEX + 1 so that the range check and the array bounds agree. The range check runs before the array access, so an out-of-range index cannot turn into an ArrayIndexOutOfBoundsException instead of the intended message.

The local variables in each block stay. The comment says each block keeps its dispatcher in a local so only the field remains, and that remains true. Only the right-hand side of each local changes, from the constructor call to textDispatcher with the same number. The public fields keep their names, types and modifiers. Every call to getValue on them returns exactly what it returns now, because the indices themselves do not change and the factory still returns a plain new ResourceDispatcher(index).

A few comments become false and need mending. The header should say that the wiring is checked at load. The comment over the parental blocks says that changing any number swaps the text. Now a single changed number fails because two fields would share it, and only a swap of two numbers still passes silently. The note over index 1 claims that an out-of-range index reaches the resolver branch, and that is no longer possible from this holder.

Some edge cases remain outside this check. A swap that keeps the permutation intact, such as exchanging 1 and 2 between the unavailable and watch fields, still passes, since the holder has no independent knowledge of which text each index produces. That limit is acceptable. Catching it would mean duplicating the dispatcher's table here, and the two copies could drift apart. Negative indices are covered by the lower bound. Because the array is private and only written during class initialisation, no thread-safety concern arises. The JVM serialises static initialisation.

Nothing outside this holder needs to change. The screens that read parentalGroupsHint, providerReplayWatch, providerReplayChecking, providerReplayUnavailable, localDiagnosticsTitle, parentalPinLabel, parentalGroupsLabel and parentalControlsTitle keep casting getValue to the same type and passing it on. With the current numbers the class initialises exactly as before.

A test should first force class initialisation and assert that every field is non-null, so a correct wiring keeps loading. It can then read all eleven values and confirm they are pairwise distinct, which pins down the permutation from the outside. Since textDispatcher and the array are private, the failure paths are best covered by reflection on a fresh class loader, or by accepting that the load test guards the happy path. Either way, the important property is that the present numbers 0, 3 to 9, 10, 1 and 2 still load cleanly.

@@ -2,7 +2,9 @@
  * Exposes eleven shared LazyValue fields for the diagnostics, parental-control and replay strings.
  * Each field wraps a ResourceDispatcher whose index selects the matching TextResource case in its
  * create method. The indices do not follow field order: the three provider replay fields use 10, 1
- * and 2 and are placed last.
+ * and 2 and are placed last. Every index is checked while the class initialises: one outside 0
+ * through 10, one given to two fields, or one left unused stops initialisation instead of
+ * resolving to the wrong text.
  */
 package app.config;
 
@@ -32,70 +34,98 @@
 
     public static final LazyValue providerReplayWatch;
 
+    /** Highest index that ResourceDispatcher maps to a TextResource case for these fields. */
+    private static final int LAST_TEXT_INDEX = 10;
+
+    /**
+     * Indices already handed to a field. Declared before the static block so it is initialised
+     * before textDispatcher is first called.
+     */
+    private static final boolean[] claimedIndices = new boolean[LAST_TEXT_INDEX + 1];
+
     static {
         {
             // Index 0 gives the string:local_diagnostics_title resource. Each block keeps its
             // dispatcher in a local, so only the field remains.
-            final ResourceDispatcher containerProvider = new ResourceDispatcher(0);
+            final ResourceDispatcher containerProvider = textDispatcher(0);
             localDiagnosticsTitle = new LazyValue(containerProvider);
         }
 
         {
             // Indices 3 through 9 run in step with the parental fields; for example, 8 yields
-            // string:parental_pin_label. Changing any number here swaps which text a field
-            // resolves to.
-            final ResourceDispatcher containerProvider2 = new ResourceDispatcher(3);
+            // string:parental_pin_label. Changing a single number here stops initialisation,
+            // since two fields would then share an index; swapping two numbers still swaps
+            // which text those fields resolve to.
+            final ResourceDispatcher containerProvider2 = textDispatcher(3);
             parentalControlsTitle = new LazyValue(containerProvider2);
         }
 
         {
-            final ResourceDispatcher containerProvider3 = new ResourceDispatcher(4);
+            final ResourceDispatcher containerProvider3 = textDispatcher(4);
             parentalEnable = new LazyValue(containerProvider3);
         }
 
         {
-            final ResourceDispatcher containerProvider4 = new ResourceDispatcher(5);
+            final ResourceDispatcher containerProvider4 = textDispatcher(5);
             parentalGroupsHint = new LazyValue(containerProvider4);
         }
 
         {
-            final ResourceDispatcher containerProvider5 = new ResourceDispatcher(6);
+            final ResourceDispatcher containerProvider5 = textDispatcher(6);
             parentalGroupsLabel = new LazyValue(containerProvider5);
         }
 
         {
-            final ResourceDispatcher containerProvider6 = new ResourceDispatcher(7);
+            final ResourceDispatcher containerProvider6 = textDispatcher(7);
             parentalLockNow = new LazyValue(containerProvider6);
         }
 
         {
-            final ResourceDispatcher containerProvider7 = new ResourceDispatcher(8);
+            final ResourceDispatcher containerProvider7 = textDispatcher(8);
             parentalPinLabel = new LazyValue(containerProvider7);
         }
 
         {
-            final ResourceDispatcher containerProvider8 = new ResourceDispatcher(9);
+            final ResourceDispatcher containerProvider8 = textDispatcher(9);
             parentalUnlock = new LazyValue(containerProvider8);
         }
 
         {
             // providerReplayChecking uses 10 and not the next number in sequence, because 10 is
             // the case that builds string:provider_replay_checking.
-            final ResourceDispatcher containerProvider9 = new ResourceDispatcher(10);
+            final ResourceDispatcher containerProvider9 = textDispatcher(10);
             providerReplayChecking = new LazyValue(containerProvider9);
         }
 
         {
             // Indices 1 and 2 yield the replay unavailable and watch strings. An index outside 0
-            // through 10 would reach the dispatcher's resolver branch.
-            final ResourceDispatcher containerProvider10 = new ResourceDispatcher(1);
+            // through 10 is rejected here rather than reaching the dispatcher's resolver branch.
+            final ResourceDispatcher containerProvider10 = textDispatcher(1);
             providerReplayUnavailable = new LazyValue(containerProvider10);
         }
 
         {
-            final ResourceDispatcher containerProvider11 = new ResourceDispatcher(2);
+            final ResourceDispatcher containerProvider11 = textDispatcher(2);
             providerReplayWatch = new LazyValue(containerProvider11);
+        }
+
+        for (int index = 0; index <= LAST_TEXT_INDEX; index++) {
+            if (!claimedIndices[index]) {
+                throw new IllegalStateException("Resource index " + index + " is not assigned to any field");
+            }
         }
     }
 
+    private static ResourceDispatcher textDispatcher(final int index) {
+        if (index < 0 || index > LAST_TEXT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Resource index " + index + " is outside 0 through " + LAST_TEXT_INDEX);
+        }
+        if (claimedIndices[index]) {
+            throw new IllegalStateException("Resource index " + index + " is assigned to more than one field");
+        }
+        claimedIndices[index] = true;
+        return new ResourceDispatcher(index);
+    }
+
 }
